Live tracking stops for good after a single bad reply. If one poll comes back without tracking data, for example during a short loss of signal, the map and summary freeze until the user leaves the screen and returns, and nothing says so. Keep the screen trying while it is open: ask again after 30 seconds, double the wait after each further failure, and never wait longer than five minutes. A good reply or a return to the screen goes back to the shortest wait. Normal 30-second polling stays as it is, and a cancelled request must not start a retry.

The polling chain on this screen is held together by onPostExecute. When the reply's data is a LiveTrackInfo, the summary is refreshed, a new MyUpdateTrackingSchedule is created and the handler gets it with a delay of 30000 ms. That post is what leads to the next request, so the chain lives only as long as every reply passes the instanceof test.

Any other reply falls through the if and nothing happens. There is no else, so no schedule is created and nothing is posted. The comment above the test says as much: other data ends polling until the next resume. For someone following a friend on a run, that is the wrong outcome, because a phone losing signal for a few seconds is ordinary. The screen keeps the last numbers and looks alive while it has in fact stopped asking.

Take a first reply that is good and a second that carries no data at all. Under the present lines the second request goes out 30 seconds after the first reply, null instanceof LiveTrackInfo is false, and no third request is ever sent while the screen stays open. With a retry, the second reply leads to a post with a delay of 30000 ms, and if that third reply is good the screen is back on its usual rhythm having missed very little.

The smallest fix would be to move the existing post out of the if, so that it runs every 30 seconds whatever came back. I don't want that, because some failures are permanent. This screen is also opened from links that supply only a tracking key, and a stale or mistyped key probably never yields a LiveTrackInfo. Polling such a key at full rate for as long as the screen is open wastes battery and server calls. Giving up after a fixed number of tries has the opposite flaw: a long tunnel would bring back the silent freeze. A wait that grows to a ceiling handles both cases.

So I keep one field, retryDelay, holding the wait for the next failure. It starts at 30000 ms, is used for the post, and is then doubled with a ceiling of 300000 ms. Six failures in a row give waits of 30, 60, 120, 240, 300 and 300 seconds: the fifth would be 480 without the ceiling. Storing the delay itself rather than a count of failures means there is no power to compute, and the value can't run away however long the screen stays open.

The wait has to go back to its start in two places. A LiveTrackInfo reply resets it, so two unrelated dropouts an hour apart each begin with a 30-second retry. Resuming resets it as well, since someone who returns to the screen is asking for fresh data and shouldn't inherit a five-minute wait from before. The request that onResumeSafe sends at once stays immediate; only what follows a failure of that request is affected.

Pausing needs care. onPauseSafe cancels the work and then sets the handler to null. If a cancelled request still reached onPostExecute with an error reply, today it would do nothing, but with a plain else it would post on a null handler or start a second chain beside a newer one. I expect ExecutorTask to skip onPostExecute after a cancel, though that still has to be checked. Rather than depend on it, the failure branch runs only when currentRequest is this very request. Cancelling clears or replaces that field, so a leftover reply stays as harmless as it is now.

A failed reply shouldn't touch anything else. The failure branch doesn't change lastTimeStamp, so the retry asks from the same point as the request that failed, and locations recorded during the gap should arrive with the first good reply. The summary isn't refreshed either, because there is nothing to show; the last known distance, duration and pace remain on screen.

Both branches now need to create a schedule, remember it in currentSchedule and post it, so I put that in one small method taking the delay. Remembering it matters as much as posting it: cancelRequests removes only the schedule held in that field, so a retry posted without being stored would survive a pause. The two comments that describe polling as ending on other data, or mention only the 30-second post, have to be brought in line too.

A test should feed in replies and watch the delays posted. Good replies give 30000 every time. Failures give 30000, 60000, 120000, 240000, 300000 and then 300000 again. A good reply after three failures makes the next failure wait 30000, and so does a pause followed by a resume. Pausing with a retry pending should leave nothing queued, and a failed reply delivered to a request that has already been cancelled should post nothing.

@@ -4,8 +4,10 @@
  * MapFragment asks back for a binder, and the binder registers the live-tracking plugin for that
  * key. While resumed, a background TrackFriends request fetches locations after the last known
  * timestamp, hands them to the plugin, refreshes distance, duration and pace, and posts the next
- * request 30 seconds later through a handler. Pausing removes the pending post, cancels the
- * request and drops the handler, and resuming creates a handler and starts at once.
+ * request 30 seconds later through a handler. A reply without tracking data leaves the screen as
+ * it is and is retried through the same handler, after 30 seconds at first and then after waits
+ * that double up to five minutes. Pausing removes the pending post, cancels the request and drops
+ * the handler, and resuming creates a handler, goes back to the shortest wait and starts at once.
  */
 package com.velvadex.android.activity;
 
@@ -66,6 +68,17 @@
      */
     private long lastTimeStamp = 1;			// Start with an old date.
 
+    // Wait between a good reply and the next request, and also the first wait after a failure.
+    private static final long UPDATE_INTERVAL_MS = 30000;
+    // Longest wait between two requests while replies keep failing.
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    /**
+     * Wait before the next retry, in milliseconds. It doubles with each failed reply in a row, up
+     * to MAX_RETRY_DELAY_MS, and returns to UPDATE_INTERVAL_MS on a good reply or a resume.
+     */
+    private long retryDelay = UPDATE_INTERVAL_MS;
+
     // Handler for updating info with our request.
     private Handler handler = null;
     private MyUpdateTrackingSchedule currentSchedule = null;
@@ -108,8 +121,8 @@
         @Override
         protected void onPostExecute(ApiRequest.MMFAPIResponse complete)
         {
-            // Only a LiveTrackInfo reply schedules the next poll, so any other data ends polling
-            // until the next resume.
+            // A LiveTrackInfo reply updates the screen and schedules the next poll. Any other data
+            // counts as a failure, which only schedules a retry.
             if (complete.getData() instanceof LiveTrackInfo)
             {
                 LiveTrackInfo lti = (LiveTrackInfo) complete.getData();
@@ -120,10 +133,16 @@
 
                 updateSummary(lti);
 
-                // Schedule another update in 30 seconds.
-                currentSchedule = new MyUpdateTrackingSchedule();
-                // 30000 ms is 30 seconds, posted on the handler created in onResumeSafe.
-                handler.postDelayed(currentSchedule, 30000);
+                // Tracking works, so a later failure starts again from the shortest wait.
+                retryDelay = UPDATE_INTERVAL_MS;
+                scheduleNextRequest(UPDATE_INTERVAL_MS);
+            }
+            else if (currentRequest == this)
+            {
+                // A cancelled request is no longer the current one and must not start a retry.
+                // lastTimeStamp is left alone, so the retry asks again from the same point.
+                scheduleNextRequest(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
             }
         }
     }
@@ -191,6 +210,9 @@
     {
         handler = new Handler();
 
+        // Failures from before the pause do not slow down the retries of this visit.
+        retryDelay = UPDATE_INTERVAL_MS;
+
         // The first request starts with no delay, and later ones are chained from onPostExecute.
         currentRequest = new MyUpdateTrackingRequest();
         currentRequest.execute();
@@ -210,6 +232,16 @@
             currentRequest.cancel();
             currentRequest = null;
         }
+    }
+
+    /**
+     * Posts the next request on the handler created in onResumeSafe. The schedule is kept in
+     * currentSchedule so that cancelRequests can remove it while it is still pending.
+     */
+    private void scheduleNextRequest(long delayMs)
+    {
+        currentSchedule = new MyUpdateTrackingSchedule();
+        handler.postDelayed(currentSchedule, delayMs);
     }
 
     /**
